The saved-memes tests only ever join two pictures, so nothing shows how a join of three differently shaped memes is scaled. Unchecking a row is never exercised, so nobody would notice if a cleared checkbox left its meme selected. Only the side-by-side join is tried with pictures that cannot be read, and the stacked join is not. The only saved join checked on disk is compared by its width alone. The tests should cover these behaviours too, so that a regression in selection, scaling or saving fails here.

The test class drives the saved-memes list the way a user does. It saves JPEGs through saveMeme, opens the list from the launcher drawer, ticks rows with check, and follows a menu click into JoinMemesActivity through join. Every join test joins exactly two memes. The scaling rule is written down only in comments: "Stacking scales to the wider width" and "Side by side scales to the taller height". Those comments describe a rule over every selected picture, but two pictures cannot tell a rule that uses the widest or tallest of all of them apart from one that, for example, compares each picture only with its neighbour. A third picture of a different shape is the smallest case that separates them.

Selection is tested in one direction only. The recycling test ticks position 1 and checks that, after scrolling, the tick comes back on the right row and selectedMemes holds only meme10. The checked-memes test ticks rows and joins them. Nothing ever calls check with false and then looks at selectedMemes. A listener that adds on check but never removes on uncheck would pass every current test. The user would then see an empty list of ticks and still get a join of memes they had cleared. The "Check the memes to join first" toast is also only tested on a fresh list, never after everything has been unticked.

The failure-path test, aSideBySideJoinOfUnreadablePicturesStillClosesItsProgress, deletes both pictures and relies on join returning, since join waits on awaitClosed(join.progressDialog). It only uses action_join_horizontal. The stacked join reads the same files through its own menu entry, and it is just as able to leave the dialog open, so it deserves the same guarantee. The test also ignores the result of File.delete. If the name recorded for the meme ever stopped being the picture's path, the files would survive, the join would succeed, and the test would pass while testing nothing.

Saving is checked on disk once. After the horizontal join, the decoded file is compared only by getWidth, 300. A save that wrote a picture of the right width but the wrong height would go unnoticed. The large-join test checks the 3376×844 bitmap in memory but never saves it, so nothing shows that the scaled-down picture is what reaches the file.

My plan is to add cases, with two small helpers to keep them readable. The first helper, assertSize, compares a bitmap's width and height in one call. The new checks compare both dimensions many times, and two assertEquals lines each time would bury what is being tested. I leave the existing paired assertions alone. Rewriting them is not needed and would only blur which checks are new.

The second helper, joinUnreadable, takes a name prefix and a menu item. It saves two 100×100 pictures under that prefix, opens the list, ticks both rows, deletes each selected file, and joins. The existing side-by-side test moves onto it with the prefix "gone", which keeps the same file names it uses today. A new stacked test calls it with "lost" and action_join_vertical. Inside the helper, I wrap each delete in assertTrue. This sharpens the test: if the file did not exist or could not be removed, the test now fails at that point instead of quietly running a successful join. I keep launch() in the tests themselves, matching how every other test starts, even though openList launches again.

I considered putting the failure case into the existing test as a loop over both menu items on one list. But after the first join the pictures are already gone and the list activity has already started one join. Two separate tests, each with fresh memes, are cleaner and fail independently.

For the three-meme test I save "wide" at 200×100, "square" at 100×100 and "tall" at 100×200, tick positions 0 to 2, and first confirm selectedMemes has three entries. Stacking by the widest width of 200 turns the square into 200×200 and the tall picture into 200×400, so the expected result is 200 by 100+200+400, which is 700. Side by side by the tallest height of 200 turns the wide picture into 400×200 and the square into 200×200, with the tall picture unchanged, so the expected result is 400+200+100 by 200, which is 700×200. Every scale factor here is a whole number, so rounding cannot muddy the arithmetic. Under the present tests these numbers are simply never computed, and with the new test a pairwise rule would give a different height or width. I then save the horizontal join and decode the file as 700×200. I expect four records from savedMemes(false): three originals plus one joined picture. I pass false because that mirrors the existing test's first count after a save.

For unchecking, I save "first" and then "second". The list shows the newest first, so "second" is at position 0 and "first" at position 1. I tick both, untick position 0, and expect selectedMemes to hold exactly one entry whose top text is "first". Then I untick position 1 and expect the selection to be empty. The horizontal join menu should then start no activity and show "Check the memes to join first", just as the checked-memes test expects on a fresh list. This pins down that clearing a box really removes the meme, not only that the box looks clear.

The recycling test gains a small extension at its end. Once it has shown that meme10's tick survives the scroll, I untick position 1 and expect selectedMemes to be empty. That row's view was reused during scrolling, so this shows that the rebound checkbox still reaches the same selection and did not lose its link when it was recycled.

In the checked-memes test I add the missing height check on the decoded file, 100, next to the existing width of 300. In the large-join test I save the horizontal join right after its in-memory check and decode it as 3376×844. The later unchecking and stacked join in that test work on the list activity, not on the joined one, so saving in between does not change what those lines expect.

One thing I must keep in mind is that check uses getChildAt relative to the first visible position, so it only reaches rows on screen. With two or three memes every row is visible, so the new tests are safe. They also give every meme a distinct top text, because saveMeme names the file after it and a repeat would overwrite an earlier picture. No new imports are needed. Bitmap, BitmapFactory, File, ShadowToast and the assertions are all imported already.

@@ -104,6 +104,30 @@
         return join;
     }
 
+    /** Asserts the size of a joined or decoded picture. */
+    static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /**
+     * Saves two pictures, checks both and deletes their files before joining them with the given
+     * menu item, so the join must fail to read either one.
+     */
+    static void joinUnreadable(String prefix, int menuItem) throws Exception {
+        saveMeme(prefix + "1", 100, 100);
+        saveMeme(prefix + "2", 100, 100);
+        ListUserMemesActivity list = openList();
+        check(list, 0, true);
+        check(list, 1, true);
+        for (Object meme : list.selectedMemes) {
+            // Each file must really be gone, or the join would read it and prove nothing.
+            assertTrue(new File(((UserMeme) meme).getName()).delete());
+        }
+        // Returning at all means the progress dialog still closed.
+        join(list, menuItem);
+    }
+
     @Test
     public void savedMemesListKeepsTheirChecksWhileRowsAreRecycled() throws Exception {
         launch();
@@ -137,6 +161,9 @@
         }
         assertEquals(1, list.selectedMemes.size());
         assertEquals("meme10", ((UserMeme) list.selectedMemes.get(0)).getTopConfig().getText());
+        // Unchecking the reused row takes meme10 back out of the selection.
+        check(list, 1, false);
+        assertEquals(0, list.selectedMemes.size());
     }
 
     @Test
@@ -187,6 +214,7 @@
         shadowOf(joined).clickMenuItem(R.id.action_save);
         Bitmap written = BitmapFactory.decodeFile(joined.outputPath);
         assertEquals(300, written.getWidth());
+        assertEquals(100, written.getHeight());
         // Two originals plus the one joined picture make three records.
         assertEquals(3, savedMemes(false).size());
         String savedPath = joined.outputPath;
@@ -205,17 +233,14 @@
     @Test
     public void aSideBySideJoinOfUnreadablePicturesStillClosesItsProgress() throws Exception {
         launch();
-        saveMeme("gone1", 100, 100);
-        saveMeme("gone2", 100, 100);
-        ListUserMemesActivity list = openList();
-        check(list, 0, true);
-        check(list, 1, true);
         // The pictures are deleted after checking, so the join must fail to read both files.
-        for (Object meme : list.selectedMemes) {
-            new File(((UserMeme) meme).getName()).delete();
-        }
-        // The test passes as long as join returns, meaning the progress dialog still closes.
-        join(list, R.id.action_join_horizontal);
+        joinUnreadable("gone", R.id.action_join_horizontal);
+    }
+
+    @Test
+    public void aStackedJoinOfUnreadablePicturesStillClosesItsProgress() throws Exception {
+        launch();
+        joinUnreadable("lost", R.id.action_join_vertical);
     }
 
     @Test
@@ -235,6 +260,9 @@
         // factor of 0.844.
         assertEquals(3376, joined.bitmap.getWidth());
         assertEquals(844, joined.bitmap.getHeight());
+        // The scaled join is also what gets written when it is saved.
+        shadowOf(joined).clickMenuItem(R.id.action_save);
+        assertSize(BitmapFactory.decodeFile(joined.outputPath), 3376, 844);
         check(list, 2, false);
         check(list, 3, false);
         check(list, 0, true);
@@ -245,4 +273,51 @@
         assertEquals(844, joined.bitmap.getWidth());
         assertEquals(3376, joined.bitmap.getHeight());
     }
+
+    @Test
+    public void threeMemesOfMixedShapesJoinToTheWidestOrTallest() throws Exception {
+        launch();
+        saveMeme("wide", 200, 100);
+        saveMeme("square", 100, 100);
+        saveMeme("tall", 100, 200);
+        ListUserMemesActivity list = openList();
+        check(list, 0, true);
+        check(list, 1, true);
+        check(list, 2, true);
+        assertEquals(3, list.selectedMemes.size());
+
+        // Stacking scales every picture to the widest width of 200: the square grows to 200×200
+        // and the tall picture to 200×400, giving 200 by 100+200+400=700.
+        JoinMemesActivity joined = join(list, R.id.action_join_vertical);
+        assertSize(joined.bitmap, 200, 700);
+        // Side by side scales every picture to the tallest height of 200: the wide picture grows
+        // to 400×200 and the square to 200×200, giving 400+200+100=700 by 200.
+        joined = join(list, R.id.action_join_horizontal);
+        assertSize(joined.bitmap, 700, 200);
+
+        shadowOf(joined).clickMenuItem(R.id.action_save);
+        assertSize(BitmapFactory.decodeFile(joined.outputPath), 700, 200);
+        // Three originals plus the one joined picture make four records.
+        assertEquals(4, savedMemes(false).size());
+    }
+
+    @Test
+    public void uncheckingEveryMemeLeavesNothingToJoin() throws Exception {
+        launch();
+        saveMeme("first", 100, 100);
+        saveMeme("second", 100, 100);
+        ListUserMemesActivity list = openList();
+        check(list, 0, true);
+        check(list, 1, true);
+        check(list, 0, false);
+        // Newest first puts "first" at position 1, and only it stays selected.
+        assertEquals(1, list.selectedMemes.size());
+        assertEquals("first", ((UserMeme) list.selectedMemes.get(0)).getTopConfig().getText());
+        check(list, 1, false);
+        assertEquals(0, list.selectedMemes.size());
+        // With every check cleared the menu again starts nothing and only shows the toast.
+        shadowOf(list).clickMenuItem(R.id.action_join_horizontal);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("Check the memes to join first", ShadowToast.getTextOfLatestToast());
+    }
 }
